Loading a saved location only works for stored values in exactly the three-part or four-part form. A value with no separator at all makes loading throw instead of returning a place. A two-part value loads with no group, and the next save writes that missing group back as the literal text "null". A description that happens to contain the separator text produces extra parts, and then the group and alerting flag are silently lost.

Loading should accept every value it can meet and always leave usable text fields. The saved format must stay exactly as it is, because existing preferences depend on it.

When a place comes back from SharedPreferences, `load` hands the key text and the stored value to the (key, description) constructor, and `parseFields` does the work. It splits the value on "<seperator>" with limit -1. It reads parts 0 and 1 unconditionally, then handles only a count of 3 (no group, flag in part 2) or 4 (group in part 2, flag in part 3). Every other outcome is wrong in some way. A value with no separator yields one part, so reading `splittedFields[1]` throws ArrayIndexOutOfBoundsException out of `load`. With two parts or more than four, neither branch runs, so `group` stays null and `isAlerting` stays false.

The null group does not stay inside the object. `save` concatenates `group` into the stored string, so a null becomes the four characters "null". On the next load that text is read back as a real group name, and the corruption becomes permanent. `toString` also shows group='null'. The main constructor avoids this by turning null strings into empty ones. The parsing path should give the same guarantee.

The more-than-four case matters because of `save` itself. Its own comment admits that a name or description containing the separator text splits differently on load. The most likely place for stray text is the free-form description. Take "Home<seperator>gate A<seperator>B<seperator>Work<seperator>true". Today that gives name "Home", description "gate A", group null and alerting false. The group and alerting choice are lost, and the rest of the description is dropped.

My fix is to make `parseFields` start from safe defaults: empty description, empty group, alerting false. It then fills in what the part count allows. One part is only a name. Two parts are name and description. Three keeps today's meaning. For four or more, I anchor on the end: the last part is the alerting flag, the one before it is the group, and every part between the name and the group is joined back with the separator into the description. With exactly four parts the join loop runs zero times, so that case behaves as before. For the example above, the new result is name "Home", description "gate A<seperator>B", group "Work" and alerting true. Saving it again writes the same five-part string, so the round trip is stable.

I considered escaping the separator inside `save`, which would remove the ambiguity entirely. But it changes the stored format, and preferences already on devices depend on that format. Anchoring on the end needs no format change and still reads every existing value. The limit is that text is assumed to overflow into the description. A name or group containing the separator still splits wrongly, because the extra text lands in the description. I will say exactly that in the comment on `save` so it stays true.

The separator literal now appears in the split, in the join and three times in `save`. A mistyped copy would silently break loading. So I am pulling it into one private constant, with a comment that its spelling, including the misspelling, is part of the saved format. Nothing public changes. `load`, `save` and the constructors keep their signatures, and any value that loads correctly today loads the same way afterwards. The only visible difference is for values that used to throw or to lose fields. I will also adjust the comment on the (key, description) constructor so it no longer implies that only one shape of value is accepted.

Some edge cases to note. An empty stored string splits into a single empty part, which now gives an unnamed place instead of an exception. `getDisplayName` then falls back to "Unnamed", because description is empty too. Trailing empty parts are still kept by limit -1, so "Home<seperator>" gives name "Home" and an empty description. `split` treats its argument as a regular expression, but "<seperator>" contains no metacharacters, so it matches literally.

The existing round-trip test through `save` and `load` should keep passing unchanged. New test cases should pin down four things: a value with no separator loads as a name only; a two-part value loads with an empty group and saves back without the text "null"; a five-part value recovers the joined description together with the group and the flag; and an empty value does not throw.

@@ -29,6 +29,9 @@
     private boolean isDefault = false;
     private boolean isActivated = false;
     private boolean isAlerting = false;
+
+    // Joins the stored text fields. The spelling is part of the saved format and must not change.
+    private static final String SEPARATOR = "<seperator>";
 
     public WLocation(double lat, double lon, String name, String des, String group) {
         // Only this constructor rounds to six decimal places and turns null strings into empty
@@ -53,8 +56,8 @@
     }
 
     public WLocation(String key, String description) {
-        // key is the "lat,lon" text and description is the stored joined value. isDefault and
-        // isActivated are not read and stay false.
+        // key is the "lat,lon" text and description is the stored joined value in any of the
+        // forms parseFields accepts. isDefault and isActivated are not read and stay false.
         parseCoordinates(key);
         parseFields(description);
     }
@@ -70,17 +73,30 @@
     private void parseFields(String fields) {
         // The limit -1 keeps trailing empty parts. For example,
         // "Home<seperator><seperator>Work<seperator>true" gives four parts: name "Home", an empty
-        // description, group "Work" and alerting true. A three-part value has no group. Fewer than
-        // two parts throws, and any other count leaves group null and alerting false.
-        String[] splittedFields = fields.split("<seperator>", -1);
+        // description, group "Work" and alerting true. A three-part value has no group, a
+        // two-part value has no group and is not alerting, and a value without any separator is
+        // only a name. With more than four parts the last two are still the group and the
+        // alerting flag, and every part between the name and the group is joined back into the
+        // description, since a description holding the separator text splits into several parts.
+        String[] splittedFields = fields.split(SEPARATOR, -1);
+        int count = splittedFields.length;
         this.name = splittedFields[0];
-        this.description = splittedFields[1];
-        if (splittedFields.length == 3) {
-            this.group = "";
+        this.description = "";
+        this.group = "";
+        this.isAlerting = false;
+        if (count == 2) {
+            this.description = splittedFields[1];
+        } else if (count == 3) {
+            this.description = splittedFields[1];
             this.isAlerting = Boolean.parseBoolean(splittedFields[2]);
-        } else if (splittedFields.length == 4) {
-            this.group = splittedFields[2];
-            this.isAlerting = Boolean.parseBoolean(splittedFields[3]);
+        } else if (count >= 4) {
+            StringBuilder joined = new StringBuilder(splittedFields[1]);
+            for (int i = 2; i < count - 2; i++) {
+                joined.append(SEPARATOR).append(splittedFields[i]);
+            }
+            this.description = joined.toString();
+            this.group = splittedFields[count - 2];
+            this.isAlerting = Boolean.parseBoolean(splittedFields[count - 1]);
         }
     }
 
@@ -255,9 +271,10 @@
      */
     public void save(SharedPreferences.Editor editor, int pos) {
         // Writes the four-part form (name, description, group, alerting) that parseFields reads
-        // back. isDefault and isActivated are not stored. A name or description containing the
-        // separator text would split differently on load.
+        // back. isDefault and isActivated are not stored. A description containing the separator
+        // text still loads intact, because parseFields takes the group and the flag from the end;
+        // a name or group containing it would split differently on load.
         editor.putString(pos + "," + this.getCoordinatesKey(),
-                name + "<seperator>" + description + "<seperator>" + group + "<seperator>" + isAlerting);
+                name + SEPARATOR + description + SEPARATOR + group + SEPARATOR + isAlerting);
     }
 }
